Rotating the screen, or any other recreation of the web page activity, can lose the user's place. If the activity was opened with a navigation page extra, recreation reloads that first page, because the intent still carries the extra. The pages visited since are gone, and Back leaves the screen. If the saved state holds no usable history, the WebView ends up blank with nothing loaded. The action bar title also falls back to the default after recreation. Recreation should bring back the page, its history and its title. A fresh load should happen only when nothing can be restored.

Today onCreate picks its content in a fixed order. It first reads the NAVIGATION_PAGE extra from the intent. If that extra is non-null and non-empty, it loads "file:///android_asset/Html37911" plus the extra. Only otherwise does it look at savedInstanceState and call webView.restoreState. The last fallback is the URL from R.string.Html37911_webview_content. onSaveInstanceState always calls webView.saveState, and its own comment admits that the saved history is only used "when no navigation extra is present".

That order is the cause of the first problem. An activity recreated after a configuration change gets the same intent back. So whenever it was started with a navigation page, the extra is still there, and the first branch wins every time. The history saved by onSaveInstanceState is written and then ignored. Take an example: the activity is started with NAVIGATION_PAGE set to "/index.html", the user follows a link to a second page, then rotates the device. The current lines reload file:///android_asset/Html37911/index.html and the back-forward list starts over. Back in onKeyDown finds canGoBack false, and the activity closes instead of returning to the index.

The second problem sits in the restore branch itself. webView.restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. The current code ignores that result. If the activity is recreated before any page has committed, for instance during the very first load, saveState probably stored no history. The restore then fails quietly and neither loadUrl call runs. Example: no extra, rotation half-way through the first load. savedInstanceState is non-null, so the old code takes the restore branch, gets null, and shows an empty WebView with the activity label as its title.

The third, smaller gap is the title. The only place that sets it is onPageFinished, which copies view.getTitle(). Nothing keeps it across recreation. Whether restoreState causes a fresh onPageFinished depends on the WebView implementation, so a restored page can sit under the default label. Saving the title next to the history removes that dependence.

My fix is to let saved state win, and to treat a failed restore as "nothing saved". I split the current block into two private helpers called from onCreate. restoreWebView(savedInstanceState) returns false at once for a null bundle. Otherwise it calls restoreState and returns false if that gives null. On success it puts back the saved title and returns true. loadInitialContent() holds the two fresh-load branches unchanged: the asset page from the extra, or else the string-resource URL. onCreate calls loadInitialContent only when restoreWebView returns false. The intent extra therefore decides the first page of a fresh start and nothing else.

I considered keeping one inline if/else chain and simply swapping the first two branches. That would fix the rotation case with the extra. But the restore branch would still have to load a page when restoreState returns null, so the fresh-load code would appear twice or need a flag. With two small helpers, each source is written once and onCreate reads as plain intent. Both helpers are private, so nothing outside the class sees a new name. NAVIGATION_PAGE keeps its value and meaning.

For the title I add a private bundle key constant next to NAVIGATION_PAGE, qualified with the package name as the existing key is, plus the class name. onSaveInstanceState puts getTitle() under it with putCharSequence when the title is non-null. restoreWebView reads it back with getCharSequence and calls setTitle only when it finds one. An older bundle without the key, or a null title, leaves the default label alone. I do not save progressVisible. If restoreState starts a load, onPageStarted sets it again through the existing client. If it does not, no spinner is wanted anyway.

Order inside onCreate still matters. The WebViewClient must be set before anything can load, so that the first load reports onPageStarted and onPageFinished. That still holds, because both helpers run at the same spot where the old loading block stood, after setWebViewClient. The comment there speaks of "any loadUrl below", and that is no longer literally where the calls are. I reword it to name the two helpers. CookieSyncManager.createInstance also still runs before either helper, so onPageFinished can call getInstance safely after a load.

Several comments become false and need mending. The class header says onCreate "loads one of three sources" in the old order. I rewrite it to say saved state and title come back first, and the extra or the resource URL are used only without usable saved state. The NAVIGATION_PAGE javadoc says onCreate appends the path to the asset folder URL; I add that this happens only when there is no saved state to restore. The onSaveInstanceState comment about "only when no navigation extra is present" describes the very behaviour I am removing, so it now says history and title are both restored whatever source the first page came from. The comment about the empty starting value of navigationPage moves with the code into loadInitialContent, where "the later branches" becomes the resource URL, since only one later branch is left there.

Edge cases. A null intent still leaves navigationPage at its starting value, and the resource URL is loaded as before. An empty extra behaves as before too. A bundle written by the old code has history but no title key. It restores the history and keeps the default title until the page finishes, which is no worse than today. If saveState wrote nothing, restoreWebView returns false and the activity loads its initial content, which is at least what a fresh start shows. Process death followed by recreation goes through the same path, so a user returning after the system killed the app gets back the page they left, not the launch page.

One behaviour change callers could notice: an activity recreated with the extra no longer shows that page again when restorable history exists. This is the point of the fix. A first launch is unaffected, because savedInstanceState is null then. The download listener, chrome client, menu handling and lifecycle forwarding are left alone.

Worked through the new lines, the two examples come out as wanted. With NAVIGATION_PAGE "/index.html", the user on a second page, and a rotation: restoreWebView gets a non-null list, the second page comes back with its history, the title is set from the bundle, and Back in onKeyDown returns to index.html. With no extra and a rotation before the first commit, restoreState returns null. restoreWebView returns false, and loadInitialContent loads getString(R.string.Html37911_webview_content) instead of leaving the view blank.

A test should pin down three things. First, recreating after navigating away from a page opened through the extra keeps the current URL and leaves canGoBack true. Second, recreating with a bundle that holds no WebView history loads the resource URL. Third, the title saved before recreation is the one shown right after it. A fresh start with and without the extra should still load the asset page and the resource URL respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView inside an action-bar activity. onCreate configures the view and
- * loads one of three sources: an asset page named by an intent extra, the saved WebView state, or
- * a URL from a string resource. The inner WebViewClient sets progressVisible and swaps a spinner
+ * puts back the saved WebView state and title when the activity is recreated. Without usable
+ * saved state it loads an asset page named by an intent extra, or else a URL from a string
+ * resource. The inner WebViewClient sets progressVisible and swaps a spinner
  * into the refresh menu item, and onCreateOptionsMenu re-applies that spinner if the menu is built
  * while a page is loading. Pause and resume are passed on to the WebView and to CookieSyncManager,
  * which onCreate must create first.
@@ -38,9 +39,16 @@
 public class Html37911 extends SherlockActivity {
 
 	/**
-	 * Intent extra key for a page path that onCreate appends to this activity's asset folder URL.
+	 * Intent extra key for a page path that onCreate appends to this activity's asset folder URL,
+	 * when there is no saved state to restore.
 	 */
 	private static final String NAVIGATION_PAGE = "com.lorvilix.karim.gratuit.NAVIGATION_PAGE";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the action bar title, so a recreated
+	 * activity shows it before the restored page reports onPageFinished.
+	 */
+	private static final String STATE_TITLE = "com.lorvilix.karim.gratuit.Html37911.TITLE";
 	
 	int themeStyle = -1;
 	
@@ -78,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Puts back the history and title saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it, in which case the caller must load a page itself.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history, for example when the
+		// state was saved before any page had been committed.
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the asset page named by the NAVIGATION_PAGE extra, or the URL from the string resource
+	 * when the intent has no such extra.
+	 */
+	private void loadInitialContent() {
+		// Starts empty so that a null intent falls through to the resource URL. getStringExtra
+		// returns null when the extra is missing.
+		String navigationPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			navigationPage = intent.getStringExtra(NAVIGATION_PAGE);
+		}
+
+		if (navigationPage != null && !navigationPage.equals("")) {
+			String navigationUrl = "file:///android_asset/Html37911" + navigationPage;
+			webView.loadUrl(navigationUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Html37911_webview_content));
+		}
+	}
+
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -122,8 +171,8 @@
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
 
-		// This is set before any loadUrl below, so the first load already reports onPageStarted
-		// and onPageFinished.
+		// This is set before restoreWebView or loadInitialContent runs below, so the first load
+		// already reports onPageStarted and onPageFinished.
 		webView.setWebViewClient(new Html37911WebViewClient());
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -147,21 +196,11 @@
 		webView.getSettings().setUseWideViewPort(zoomControls);
         webView.setDownloadListener(new Html37911DownloadListener(this));
 
-		// Starts empty so that a null intent falls through to the later branches. getStringExtra
-		// returns null when the extra is missing.
-		String navigationPage = "";
-		Intent intent = getIntent();
-		if (intent != null) {
-			navigationPage = intent.getStringExtra(NAVIGATION_PAGE);
-		}
-
-		if (navigationPage != null && !navigationPage.equals("")) {
-			String navigationUrl = "file:///android_asset/Html37911" + navigationPage;
-			webView.loadUrl(navigationUrl);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Html37911_webview_content));
+		// Saved state wins over the intent: a recreated activity gets the same extra back, and
+		// loading it again would throw away the pages visited since. A failed restore falls back
+		// to a fresh load instead of leaving the view blank.
+		if (!restoreWebView(savedInstanceState)) {
+			loadInitialContent();
 		}
 
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.contentLayout);
@@ -275,9 +314,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history so onCreate can restore it after recreation, but only when no
-		// navigation extra is present.
+		// Stores the WebView history and the current title so onCreate can put both back after
+		// recreation, whichever source the first page came from.
 		webView.saveState(outState);
+		CharSequence title = getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
 	}
 
 	@Override
